The inspection condition check only understands clauses of the form field, comparison operator, value. A condition that restricts a field to a set of values, such as status in ('A','C') or a not in list, cannot be parsed. Today every bill then fails the check, so such an inspection configuration silently matches nothing. Users want to be able to write in and not in clauses with a parenthesised, comma-separated list of optionally quoted values. These should mix freely with the existing and-joined comparisons, and values should compare the same way as with the = operator.

Today the helper splits the expression on the word "and" and runs each piece through the single CLAUSE pattern. That pattern wants a field name made of word characters and dots, then one of the symbolic operators (>=, <=, <>, !=, =, >, <), then a value. Anything else makes matcher.matches() false, and the loop returns false straight away. So a set-membership clause like "status in ('A','C')" never passes. After "status" and optional whitespace the pattern needs an operator symbol and finds an "i". Backtracking the field to a shorter prefix does not help, because no whitespace or operator follows it. The whole condition therefore evaluates to false for every bill. For a field with a handful of allowed codes this is the form people naturally write. The only alternative today would be an "or" of equalities, and the splitter does not support "or" either.

I want membership lists as a second clause shape, recognised before the comparison shape is tried. A separate pattern is cleaner than squeezing "in" into the CLAUSE alternation, because the value part has a different structure. It is a parenthesised list rather than a single literal. Its meaning also does not come from one compare() result. The new pattern is field name, at least one whitespace, an optional "not" followed by whitespace as its own group, the keyword "in", optional whitespace, then everything between an opening and a closing parenthesis. It is compiled case-insensitive, so "IN" and "Not In" work just as the and-splitter already ignores case. Because "not" is an optional group, deciding between in and not in is a null check on that group. No string comparison on the operator text is needed.

For the list items I reuse exactly what the single-value operators do, so both shapes agree on what "equal" means. The field is read through the reader, and a DynamicObject is unwrapped to its primary key. Each item is stripped of one quote at each end and passed to compare(), which counts as a match when compare() returns 0. That keeps numeric equality scale-free and keeps the null rule: a null field equals only an empty literal. To avoid duplicating the pk unwrapping and the quote stripping, I pull them into two small private helpers, fieldValue and unquote. The comparison path then calls them too. Its behaviour does not change: the same reader call, the same getPkValue unwrapping, the same replaceAll regex. The explanatory comments that sat inline move onto those helpers, so they stay true.

Items are split at every comma. The obvious alternative is a proper tokenizer that respects commas inside quotes. That would be a lot more regex for a case that codes and ids hardly ever hit, so I document the limit instead. The same kind of limit already exists for the word "and" inside a quoted literal, which the splitter would also cut. An empty list, "in ()", needs explicit handling. Splitting an empty string yields one empty item, so a null field would "match" an empty list. I treat an empty or blank list as holding nothing. An in clause with it fails, and a not in clause with it passes.

Combining the two directions is one comparison. The clause fails when "listed" equals "is not in". For in, not listed means fail. For not in, listed means fail. When the clause passes, the loop continues to the next clause. When the membership pattern does not match, control falls through to the unchanged CLAUSE handling. So every expression that parses today parses the same way and gives the same result. The two callers still pass either a DynamicObject or a reader function and get the same answers for their existing conditions. Only conditions that used to fail at parse time can now succeed.

Take the example "status in ('A','C')" with a bill whose status is "C". At present CLAUSE does not match and matches returns false. With the new shape the list text is "'A','C'", the items become A and C, and compare("C", "C") falls back to string comparison and gives 0. So listed is true, the clause passes, and with no other clauses matches returns true. Now take "amount not in (10, 20) and amount > 5" with an amount of 10.0. The first piece matches the membership pattern. The item "10" compares with BigDecimal and equals 10.0, so listed is true and, being a not in clause, it fails, and matches returns false. With an amount of 15 the first piece passes, "amount > 5" goes through CLAUSE as before, and the result is true.

Some edge cases are worth noting. A base-data field in a list compares by primary key, so the items must be ids, as with =. A value containing " and " inside the parentheses would still be cut by the splitter. The broken halves then fail to parse and the check returns false, which is the conservative outcome the file already chooses for unreadable clauses. Whitespace around items and around the parentheses is tolerated, and "in(" without a space before the parenthesis is accepted. The field name still needs whitespace before the keyword, otherwise "statusin" would be ambiguous.

The class documentation describing the expression grammar has to mention the new shape, since it currently promises only "field operator value".

A test should pin down several cases. A matching and a non-matching value for in. The inverse for not in. Mixed case in the keywords. Quoted and unquoted numeric items, including scale, so 10 in (10.0). A null field against a list with and without an empty item. An empty list for both directions. A combination with an ordinary comparison joined by and. It should also check that a plain "=" clause behaves exactly as before.

@@ -17,7 +17,7 @@
 
 /**
  * 巡检配置上的检查条件（条件编辑界面返回的条件 JSON）对业务单据的判断。条件表达式为以 and 连接的
- * “字段 比较符 值”，值可带引号；没有条件时每张单据都满足
+ * “字段 比较符 值”或“字段 in (值, 值…)”、“字段 not in (值, 值…)”，值可带引号；没有条件时每张单据都满足
  */
 public class InspectionConditionHelper {
 
@@ -27,6 +27,14 @@
      * than as ">".
      */
     private static final Pattern CLAUSE = Pattern.compile("^\\s*([\\w.]+)\\s*(>=|<=|<>|!=|=|>|<)\\s*(.+?)\\s*$");
+
+    /**
+     * A membership clause such as "status in ('A','C')" or "status not in ('A')", in any letter case.
+     * Group 1 is the field name, group 2 is present only for "not in", and group 3 is the text
+     * between the parentheses.
+     */
+    private static final Pattern IN_CLAUSE = Pattern.compile(
+            "^\\s*([\\w.]+)\\s+(not\\s+)?in\\s*\\((.*)\\)\\s*$", Pattern.CASE_INSENSITIVE);
 
     public static String expression(String conditionJson) {
         if (conditionJson == null || conditionJson.trim().isEmpty()) {
@@ -50,17 +58,21 @@
         // Splits on the word "and" in any letter case with whitespace around it, so "a=1 AND b>2"
         // gives two clauses.
         for (String clause : expression.split("(?i)\\s+and\\s+")) {
+            Matcher inMatcher = IN_CLAUSE.matcher(clause);
+            if (inMatcher.matches()) {
+                boolean listed = inList(fieldValue(bill, inMatcher.group(1)), inMatcher.group(3));
+                // "in" needs the value among the listed ones, "not in" needs it absent.
+                if (listed == (inMatcher.group(2) != null)) {
+                    return false;
+                }
+                continue;
+            }
             Matcher matcher = CLAUSE.matcher(clause);
             if (!matcher.matches()) {
                 return false;
             }
-            Object value = bill.apply(matcher.group(1));
-            // A base-data value is compared by its primary key, so the literal must hold that id.
-            if (value instanceof DynamicObject) {
-                value = ((DynamicObject) value).getPkValue();
-            }
-            // Strips one quote, single or double, from each end, so 'A01' becomes A01.
-            String literal = matcher.group(3).replaceAll("^['\"]|['\"]$", "");
+            Object value = fieldValue(bill, matcher.group(1));
+            String literal = unquote(matcher.group(3));
             int compared = compare(value, literal);
             String op = matcher.group(2);
             // Example: "amount >= '100'" with an amount of 150 gives a compared value of 1 and
@@ -73,6 +85,37 @@
             }
         }
         return true;
+    }
+
+    /** Reads a field; a base-data value is compared by its primary key, so the literal must hold that id. */
+    private static Object fieldValue(Function<String, Object> bill, String field) {
+        Object value = bill.apply(field);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
+
+    /** Strips one quote, single or double, from each end, so 'A01' becomes A01. */
+    private static String unquote(String literal) {
+        return literal.replaceAll("^['\"]|['\"]$", "");
+    }
+
+    /**
+     * Whether the value equals one of the comma-separated items, each trimmed, unquoted and compared
+     * as for "=". An empty list holds nothing. Items are split at every comma, so a listed value
+     * cannot itself contain one.
+     */
+    private static boolean inList(Object value, String list) {
+        if (list.trim().isEmpty()) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            if (compare(value, unquote(item.trim())) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int compare(Object value, String literal) {
